The course outline screen forgets outline changes. When a newer chapter list arrives while the screen is open, it replaces the rows, but the screen still treats the list it was opened with as its data. If its view or the fragment is rebuilt, the old outline comes back. A list that arrives before any chapters are displayed is ignored completely, so a course opened without an outline stays blank. The most recent non-empty outline should be displayed whenever it arrives and should survive a rebuild. An update with an empty list should keep behaving as it does today.

The outline has two sources here. newInstance puts the opening list into the arguments under "course_list", and initParam copies it from there into chapterList, which initData loads into the adapter. Later changes come through updateChapters, and that method touches only the adapter. Neither chapterList nor the arguments learn about the newer list, so everything that starts again from them starts from the opening outline.

The second half of the problem is the outer condition in updateChapters. It requires adapter?.data to be non-empty before anything happens. That makes sense for an empty list, which is only a request to rebind existing rows, but it also blocks a real outline. A fragment created with a null list has no rows, so every later list fails the check. The same happens to a list that arrives before initView has built the adapter, because a null adapter also counts as null or empty.

Take a fragment opened with chapters A and B that then receives A, B and C. Today the adapter displays three chapters, while chapterList and the arguments still hold two, so a rebuilt view displays A and B again. With the change, the field and the arguments both hold the three-chapter list, and the rebuilt view loads A, B and C. Now take a fragment opened with null that receives A and B. Today the condition is false and the screen stays without chapters. With the change, the list is stored and handed to the adapter at once.

I need to update both the field and the arguments because they cover different cases. If only the view is rebuilt, initParam probably does not run again, so initData uses whatever chapterList holds. If the fragment itself is recreated, or the update arrives before initParam has run, the arguments decide, because initParam overwrites the field from them. Updating the field alone would lose the new outline in the second case, and updating the arguments alone would lose it in the first.

Saving the list through onSaveInstanceState is the obvious alternative, but initParam takes no Bundle, so I would need a second restore path with its own rule about which list wins. Writing into the existing arguments Bundle keeps one path and the same key, and the stored type stays an ArrayList of Chapter. I change the Bundle's contents instead of assigning arguments again, because the fragment library rejects setArguments once the fragment is attached and its state has been saved. An update that arrives after the system has already written the state out may still miss process death, which I accept.

Empty lists need care, since an empty list means "keep the rows and rebind them" and must never overwrite the stored outline. I handle that case first and return, still calling notifyDataSetChanged only when the adapter holds chapters. After that point the list is known to be non-empty, so it can be stored and passed to setNewInstance without looking at the current rows. If there is no adapter yet, the null-safe call does nothing and the stored list waits for initData.

I keep the reference that the caller passes and do not copy it. The opening list is stored by reference too, and the adapter receives that same object, so a copy would give the stored outline and the displayed one separate list objects. The "course_list" key gains a third use, so it becomes a private constant. The value is unchanged, so arguments saved earlier still read back. The signature of newInstance also stays the same, so CourseBoughtDetailActivity, which creates the fragment through it, is unaffected. The comments that describe dropped updates and a permanently empty adapter have to be corrected as well.

Tests should pin down four cases. A fragment opened with two chapters and updated to three should display three after recreation. One opened with null should display the first non-empty update immediately. An update sent before the view exists should appear once the view is built. Finally, an empty update after a non-empty one should leave both the rows and the stored outline alone.

@@ -3,7 +3,8 @@
  * the chapter list and bought flag in arguments, and initParam reads them back. initView builds
  * the adapter with the chapter listener and adds spacer header and footer views, and initData
  * loads the stored list into it. Later outline changes arrive through updateChapters from
- * ChapterListView.
+ * ChapterListView. The latest non-empty outline also replaces the stored list, so a rebuilt view
+ * or a recreated fragment starts from it and not from the list passed to newInstance.
  */
 package course.ui
 
@@ -25,6 +26,9 @@
 class CourseListFragment : BaseFragment<CourseListBinding, SchoolModel>(), ChapterListView {
 
     companion object {
+        /* 课程大纲数据在 arguments 中的 key */
+        private const val KEY_COURSE_LIST = "course_list"
+
         /**
          * 传入课程大纲数据
          * @param chapterList 课程大纲数据
@@ -39,8 +43,8 @@
             instance.videoListener = videoPlayerListener
             val args = Bundle()
             // A null list is stored as is, so initParam reads back null and the adapter stays
-            // empty.
-            args.putParcelableArrayList("course_list", chapterList)
+            // empty until updateChapters delivers an outline.
+            args.putParcelableArrayList(KEY_COURSE_LIST, chapterList)
             args.putBoolean("course_bought", courseBought)
             instance.arguments = args
             return instance
@@ -78,24 +82,36 @@
 
     override fun initParam() {
         arguments?.let {
-            chapterList = it.getParcelableArrayList("course_list")
+            chapterList = it.getParcelableArrayList(KEY_COURSE_LIST)
             courseBought = it.getBoolean("course_bought", false)
         }
     }
 
     /**
-     * This acts only once the adapter holds chapters; earlier updates are dropped. An empty list
-     * keeps the current rows and rebinds them, which re-reads the playing ID and expansion state;
-     * a non-empty list replaces the data.
+     * An empty list keeps the current rows and rebinds them, which re-reads the playing ID and
+     * expansion state; without any chapters it does nothing. A non-empty list is stored as the
+     * current outline and replaces the data, even if the adapter was empty. If there is no
+     * adapter yet, the list is only stored, and initData loads it later.
      */
     override fun updateChapters(mChapterList: ArrayList<Chapter>) {
-        if (!adapter?.data.isNullOrEmpty()) {
-            if (mChapterList.isEmpty()) {
+        if (mChapterList.isEmpty()) {
+            if (!adapter?.data.isNullOrEmpty()) {
                 adapter?.notifyDataSetChanged()
-            } else {
-                adapter?.setNewInstance(mChapterList)
             }
+            return
         }
+        storeChapters(mChapterList)
+        adapter?.setNewInstance(mChapterList)
+    }
+
+    /**
+     * Makes the given list the outline that initData loads. The field serves a rebuilt view; the
+     * arguments serve a recreated fragment, and an update that arrives before initParam has run.
+     */
+    private fun storeChapters(chapters: ArrayList<Chapter>) {
+        chapterList = chapters
+        // Only the Bundle's content changes: setArguments() is not allowed once state is saved.
+        arguments?.putParcelableArrayList(KEY_COURSE_LIST, chapters)
     }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
